A rotation track with no keyframes, or whose first keyframe has no end value, is read as zero, but the other transform properties get no such care. The two skew angles, the anchor, the position and the scale go straight to a default check that reads the first keyframe's value, so one blank track can abort the whole parse. Skew angles should be read exactly as rotation is, animated tracks included. An anchor, single-path position or scale with no keyframes, or static with no value, should count as default. Every other transform must come out as it does today.

The weakness is an asymmetry. When the rotation is read, the code looks at the resulting track straight away: if it has no keyframes it adds one going from 0f to 0f, and if the first keyframe has a null endValue it swaps that keyframe for the same zero one. The comment there says why: isZeroRotation later reads index 0 and needs a non-null value. The two skew angles face the same kind of read later and get no such preparation.

The skew checks are word for word the rotation check. isZeroSkewAngle and isZeroSkew both fetch getKeyframes().get(0), cast endValue to Float and compare it with 0f. Both angles come from the same TrackFilter.parseFloat call, with the same arguments, as the rotation. If that call can return an empty track for one key, it can return one for the others, so the repair belongs to the kind of track and not to the one key that has it now.

Anchor, position and scale have a similar hole. Each check asks isStatic and then dereferences the first end value, calling equals(0f, 0f) or equals(1f, 1f) on it. On an empty list the get(0) throws an IndexOutOfBoundsException, and on a null value the equals call throws a NullPointerException. Both are unchecked, so the failure takes out the parse as a whole when the sensible reading is that this property says nothing.

Take a concrete skew case: an sk track whose keyframe list is empty. Today startSkewAngle holds an object with an empty list, and if it reports itself static, isZeroSkewAngle asks for element 0 and throws. With the new reading, the list gains one keyframe with start 0f, end 0f, running from frame 0 to the composition's end frame. The zero check then sees 0f, and the constructor receives null for that argument, provided the repaired track reports itself static, as the rotation path already expects.

A scale case goes the same way by a shorter route. An empty scale track today either throws in isDefaultScale or, if an empty track does not call itself static, travels on to LayerTransform with nothing in it. I still have to check what isStatic answers for an empty list in each track class, but the new check does not depend on it: emptiness is tested before isStatic is consulted, and the answer is default, so null is passed.

For ordinary input nothing moves. A static scale of (1, 1) is still dropped and a static (0.5, 1) is still kept. A static rotation of 45 is kept, and a static 0 becomes null. An sa track with a single held value of 10 comes through parseAngle untouched, because its list is not empty and its first end value is not null, and isZeroAngle then answers false.

I use two treatments on purpose. For angles I keep the existing repair, lifted into one method that r, rz, sk and sa all share. It does more than protect the default check: it also fills in a missing first end value on a track that is animated and therefore never reaches the comparison. Relying on the check alone would quietly change what a rotation of that sort produces, and rotation is the one property that works today.

That choice has a consequence for skew which should be plain. An animated sk or sa track whose first keyframe lacks an end value currently passes through as it is; from now on its first keyframe becomes the zero one, just as for rotation. I think that is right, since it makes three angle tracks behave alike, and a null sitting in a float track would probably fail once something tries to interpolate it.

For anchor, position and scale I could build substitute keyframes too, with a zero point or a unit scale. I prefer not to. The checks already have a way to say that a property contributes nothing, which is to pass null to LayerTransform, and a fabricated keyframe would only be made so that the next line could discard it. So these three treat an empty track, or a static one with a null value, as default. An animated one with keyframes passes through as before, whatever its first end value is.

The split position needs care. Today the instanceof test guards both isStatic and getKeyframes, so neither is ever called on a SplitPositionValue. Adding an emptiness test ahead of that guard could break every split position if that class does not offer a keyframe list of its own, which is probably the case. I therefore answer false for a SplitPositionValue before anything else is touched. A null position is not an instance of it, so it still falls to the null test and counts as default.

I also want to leave the comparisons themselves alone. It is tempting to write one helper that takes an identity object and calls equals with it, but the two-float equals on PointF compares coordinates numerically, and the object form need not treat negative zero the same way. So isOrigin keeps equals(0f, 0f), scale keeps equals(1f, 1f), and the angles keep == 0f. Only the fetch of the first end value is shared, through a small method that takes the keyframe list.

With the angle tracks read in one place, three identical zero checks have no reason to exist, so they fold into a single isZeroAngle. It needs no null-value branch, because every non-null angle that reaches it has been through parseAngle, and its comment should say so. Opacity, startSkew and endSkew are outside this: they go to the constructor unchecked, nothing here reads their first keyframe, and they stay that way.

For callers the entry point keeps its signature and argument order. The shape stroke parser calls parseLayerTransform with a reader and a composition and keeps the result, and that continues to compile and work. What it can notice is a transform where there used to be an exception, a null where an empty track used to be handed over, and the skew repair described above. Since null already stands for the identity in all six of these positions, LayerTransform meets no new kind of input.

Tests should pin the blank cases one property at a time: an empty list for each of a, p, s, r, sk and sa, each expected to give a null property and no exception. Beside them I want a static track with a null end value for scale and for one skew angle, and an animated sk with a missing first end value, which should start with the zero keyframe. Regression cases should hold the line on a split position with both axes at zero being kept, a static (0, 0) anchor being dropped, and a nonzero skew angle surviving with its value.

@@ -2,8 +2,9 @@
  * Builds a LayerTransform from a transform object in Lottie JSON. parseLayerTransform dispatches
  * each key by its index in TRANSFORM_NAMES to KeyframeParser or TrackFilter and collects nine
  * optional properties. It then runs six of them through default checks, so that a static value
- * equal to the identity (anchor or position at zero, unit scale, zero rotation or skew angle)
- * reaches the constructor as null. The enclosing object's c and i calls are made only when the
+ * equal to the identity (anchor or position at zero, unit scale, zero rotation or skew angle), or
+ * a track with no keyframes at all, reaches the constructor as null. The enclosing object's c and
+ * i calls are made only when the
  * stream shows BEGIN_OBJECT at the start; otherwise the key loop starts from the current position.
  */
 package lottie.parser;
@@ -22,6 +23,7 @@
 import value.ScaleXY;
 
 import java.io.IOException;
+import java.util.List;
 import composition.LottieComposition;
 
 public class LayerTransformParser {
@@ -33,11 +35,33 @@
       "a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
 
   /**
-   * Null, or a static track whose first keyframe has an endValue of 0f, counts as no rotation, so
-   * a transform with a constant r of 0 is built with a null rotation.
+   * Reads a rotation or skew angle track. An empty track gets one zero keyframe, and a first
+   * keyframe with a null endValue is replaced by the same one, so index 0 always holds a non-null
+   * endValue for isZeroAngle to read.
    */
-  private static boolean isZeroRotation(AnimatableFloatValue r) {
-    return r == null || (r.isStatic() && ((Float) ((Keyframe) r.getKeyframes().get(0)).endValue) == 0f);
+  private static AnimatableFloatValue parseAngle(JsonReader reader, LottieComposition composition) throws IOException {
+    AnimatableFloatValue angle = TrackFilter.parseFloat(reader, composition, false);
+    List<Keyframe<Float>> keyframes = angle.getKeyframes();
+    if (keyframes.isEmpty()) {
+      keyframes.add(zeroKeyframe(composition));
+    } else if (keyframes.get(0).endValue == null) {
+      keyframes.set(0, zeroKeyframe(composition));
+    }
+    return angle;
+  }
+
+  /** Holds 0f from the first frame to the composition's end frame. */
+  private static Keyframe<Float> zeroKeyframe(LottieComposition composition) {
+    return new Keyframe<>(composition, 0f, 0f, null, 0f, composition.getEndFrame());
+  }
+
+  /**
+   * Null, or a static track whose first keyframe has an endValue of 0f, counts as no angle, so a
+   * transform with a constant r of 0 is built with a null rotation. Expects a track that was read
+   * by parseAngle.
+   */
+  private static boolean isZeroAngle(AnimatableFloatValue angle) {
+    return angle == null || (angle.isStatic() && ((Float) firstEndValue(angle.getKeyframes())) == 0f);
   }
 
   private static JsonReader.Options VALUE_NAMES = JsonReader.Options.of("k");
@@ -88,18 +112,7 @@
         case 3:
             composition.addWarning("Lottie doesn't support 3D layers.");
         case 4:
-            rotation = TrackFilter.parseFloat(reader, composition, false);
-            // An empty track gets one keyframe built with 0f values and the composition's end
-            // frame, and a first keyframe with a null endValue is replaced the same way, so index
-            // 0 always holds a non-null endValue for isZeroRotation to read.
-            if (rotation.getKeyframes().isEmpty()) {
-                rotation.getKeyframes().add(new Keyframe<>(composition, 0f, 0f, null, 0f, composition.getEndFrame()));
-            } else {
-                Keyframe<Float> kf  = rotation.getKeyframes().get(0);
-                if (kf.endValue == null) {
-                    rotation.getKeyframes().set(0, new Keyframe<>(composition, 0f, 0f, null, 0f, composition.getEndFrame()));
-                }
-            }
+            rotation = parseAngle(reader, composition);
           break;
         case 5:
             opacity = TrackFilter.parseInteger(reader, composition);
@@ -111,10 +124,10 @@
             endSkew = TrackFilter.parseFloat(reader, composition, false);
           break;
         case 8:
-            startSkewAngle = TrackFilter.parseFloat(reader, composition, false);
+            startSkewAngle = parseAngle(reader, composition);
           break;
         case 9:
-            endSkewAngle = TrackFilter.parseFloat(reader, composition, false);
+            endSkewAngle = parseAngle(reader, composition);
           break;
         default:
           reader.G();
@@ -127,43 +140,48 @@
       reader.i();
     }
     // Opacity, startSkew and endSkew pass through unchanged; only the anchor, position, scale,
-    // rotation and the two skew angles become null when they hold their default.
+    // rotation and the two skew angles become null when they hold their default or nothing.
     return new LayerTransform((isDefaultAnchor(anchorPoint) ? null :anchorPoint),
             (isDefaultPosition(position) ? null : position), (isDefaultScale(scale) ? null : scale),
-            (isZeroRotation(rotation) ? null : rotation), opacity, startSkew, endSkew, (isZeroSkewAngle(startSkewAngle) ? null : startSkewAngle),
-            (isZeroSkew(endSkewAngle) ? null : endSkewAngle));
+            (isZeroAngle(rotation) ? null : rotation), opacity, startSkew, endSkew, (isZeroAngle(startSkewAngle) ? null : startSkewAngle),
+            (isZeroAngle(endSkewAngle) ? null : endSkewAngle));
   }
 
-    private static boolean isDefaultAnchor(KeyframePointList anchor) {
-        // A static anchor at (0, 0) is treated as absent; PointF.equals(float, float) compares
-        // both coordinates exactly.
-        return anchor == null || (anchor.isStatic() &&((PointF) ((Keyframe) anchor.getKeyframes().get(0)).endValue).equals(0f, 0f));
+  /**
+   * An anchor, position or scale track without keyframes, or a static one without an end value,
+   * has nothing to apply, so it counts as default just like a static identity value.
+   */
+  private static boolean isDefaultAnchor(KeyframePointList anchor) {
+    return anchor == null || anchor.getKeyframes().isEmpty()
+        || (anchor.isStatic() && isOrigin(firstEndValue(anchor.getKeyframes())));
+  }
+
+  private static boolean isDefaultPosition(AnimatablePointValue position) {
+    // A SplitPositionValue is never treated as default, even with both axes at zero. It is ruled
+    // out first because only the single-path form is asked for its keyframes here.
+    if (position instanceof SplitPositionValue) {
+      return false;
     }
+    return position == null || position.getKeyframes().isEmpty()
+        || (position.isStatic() && isOrigin(firstEndValue(position.getKeyframes())));
+  }
 
+  private static boolean isDefaultScale(AnimatableScaleValue scale) {
+    if (scale == null || scale.getKeyframes().isEmpty()) {
+      return true;
+    }
+    // Unit scale (1, 1) is the identity, so a static track at that value is dropped.
+    ScaleXY first = (ScaleXY) firstEndValue(scale.getKeyframes());
+    return scale.isStatic() && (first == null || first.equals(1f, 1f));
+  }
 
-    private static boolean isDefaultPosition(AnimatablePointValue position) {
-      // A SplitPositionValue is never treated as default, even with both axes at zero, because
-      // only the single-path form is checked for a static (0, 0) point.
-      return position == null || (!(position instanceof SplitPositionValue) &&
-              position.isStatic() && ((PointF) ((Keyframe)position.getKeyframes().get(0)).endValue).equals(0f, 0f));
-    }
+  /** PointF.equals(float, float) compares both coordinates exactly. */
+  private static boolean isOrigin(Object point) {
+    return point == null || ((PointF) point).equals(0f, 0f);
+  }
 
-    private static boolean isDefaultScale(AnimatableScaleValue scale) {
-        // Unit scale (1, 1) is the identity, so a static track at that value is dropped.
-        return scale == null || (scale.isStatic() && ((ScaleXY) ((Keyframe) scale.getKeyframes().get(0)).endValue).equals(1f, 1f));
-    }
-
-    /**
-     * isZeroSkewAngle and isZeroSkew run the same test as isZeroRotation; the first is applied to
-     * startSkewAngle and the second to endSkewAngle.
-     */
-    private static boolean isZeroSkewAngle(AnimatableFloatValue f) {
-        return f == null || (f.isStatic() && ((Float) ((Keyframe) f.getKeyframes().get(0)).endValue) == 0f);
-
-    }
-
-    private static boolean isZeroSkew(AnimatableFloatValue f) {
-        return f == null || (f.isStatic() && ((Float) ((Keyframe) f.getKeyframes().get(0)).endValue) == 0f);
-
-    }
+  /** The list must not be empty; the result is null when the first keyframe has no end value. */
+  private static Object firstEndValue(List<?> keyframes) {
+    return ((Keyframe) keyframes.get(0)).endValue;
+  }
 }
